The group list test covers only half of what the screen does. It clicks just the second row, so nothing shows that the first, unlinked row opens its own group's chat. It also links only one group to a report, so a mix-up in which project name lands on which row would go unnoticed as long as one row shows one name. The wanted coverage: clicking either row opens that row's own chat, and when several groups are linked to reports of different projects, each row shows its own project name.

The single test registers three users and signs them in one after another, so the last one is current. It creates one group the current user should not see, then two groups with the current user as creator. One of them, 巡查组, is linked through a project and a report to the project 一号楼. It waits until the adapter has two rows and the second row's project name is visible. It then checks names and project-name visibility by position. Finally it clicks position 1 and checks the component, conversationId and conversationType of the intent that was started.

That leaves two gaps that rest on this screen's own job. First, the id returned by group("安全组", ...) is thrown away and row 0 is never clicked. A click handler that always opened the last linked group, or that read the wrong list after sorting, would still pass. Second, only one group carries a project. With the present data, a lookup that filled in the one known project name on whichever row had a link, or a lookup keyed by position rather than group id, gives the same picture as a correct one. Row 0 is GONE, row 1 is 一号楼. Two linked groups with two different project names are needed before the test can tell whether the names are matched per group.

For the click gap, I keep the id of 安全组 in a local named safety and click row 0 after the existing checks on row 1. I check the same three things the row-1 click checks: the ChatActivity component, conversationId equal to safety, and conversationType 2. Clicking twice in one activity is fine for Robolectric's shadow. Each getNextStartedActivity call consumes one started intent, so the second call returns the intent from the second click and not a leftover. Row 0 is the unlinked group, so this also shows that a missing project does not change what a click opens.

For the project gap, I add a second test rather than stretching the first one. The first test's point is filtering plus one linked and one unlinked row, and its wait condition is built around that. The new test signs in two users, so the current user creates both groups with the other user as member. It links 安全组 to a report of 二号楼 and 巡查组 to a report of 一号楼. It waits until the count is 2 and both rows' project names are visible, because each name fills in after the rows. Then it checks that row 0 reads 安全组 with 二号楼 and row 1 reads 巡查组 with 一号楼. The pairing is deliberately crossed against creation order and against the sort. A mapping by creation index or by a single cached name would put the wrong building on a row.

With the present code, that second scenario is never built. The only linked row is row 1, so a swapped mapping would still show 一号楼 on row 1. Under the new test, a correct screen shows 二号楼 on row 0 and 一号楼 on row 1. A screen that assigned names in link order would show 一号楼 on row 0, and one that assigned them in creation order would get row 1 wrong.

Creating a project and a report and linking the report takes three TestEnv.call lines, and the new test needs that twice. Copying the block three times in the file invites drift in the _Type values or field names. So I pull it into a small static helper next to text. It takes the creator, the rectifier, the project name and the group id, and keeps the subject 护栏缺失 and the _Type codes 4, 1 and 21 exactly as they stand. The first test then calls it once with a, b, 一号楼 and patrol, and the report it creates is the same as before. Likewise the click followed by getNextStartedActivity now happens four times, so a second helper performs the click at a position and returns the started intent. It passes a null view, as the existing click already does. The comment that explained the null view moves onto that helper, since the old one-line comment named position 1 only.

The linkToReport helper declares throws Exception because TestEnv.call sits inside test methods that already declare it. I do not know its exact checked exceptions, and the broad clause is the safe choice within the file's style.

The file header describes a single test and a single row click. That becomes false, so I extend it. It should say that both rows are clicked and that a second test links both groups to different projects and checks each row's own name and chat.

Nothing in the first test loosens. Its wait condition, its position checks, the GONE check on row 0 and its three intent checks on row 1 all stay. The one new local adds three more assertions. Apart from the two new helpers, the new test uses only calls the file already makes: register, signIn, group, TestEnv.call, waitFor, buildActivity, findViewById and the existing text helper. No import is needed beyond those already present.

@@ -4,7 +4,8 @@
  * and groups are created while different users are signed in. A project and report created by the
  * current user are linked to one group through /Report _Type 21. The test waits for two rows and
  * the second row's project name, checks their texts and visibility, and checks the extras of the
- * chat intent started by a row click.
+ * chat intents started by clicks on both rows. A second test links both groups, to reports of two
+ * different projects, and checks that each row shows its own project name and opens its own chat.
  */
 package com.sysanix.panda.new_model.ui;
 
@@ -44,6 +45,27 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Creates a project and a report by creator, with rectifier as rectifier, and links the report
+     * to the chat group through /Report _Type 21.
+     */
+    static void linkToReport(UserBean creator, UserBean rectifier, String projectName, String groupId)
+            throws Exception {
+        int project = (Integer) TestEnv.call("/Project", "_Type", 4, "Name", projectName, "CreateUserNo", creator.No);
+        int report = (Integer) TestEnv.call("/Report", "_Type", 1, "ProjectNo", project, "Subject", "护栏缺失",
+                "CreateUserNo", creator.No, "RectifierNo", rectifier.No);
+        TestEnv.call("/Report", "_Type", 21, "No", report, "EasemobGroupId", groupId);
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it started. A click needs no view here;
+     * the started intent alone is checked.
+     */
+    static Intent click(GroupListActivity groups, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(groups).getNextStartedActivity();
+    }
+
     @Test
     public void listsMyGroupsWithTheirProjectNames() throws Exception {
         TestEnv.register("13800000002", "王五");
@@ -57,11 +79,8 @@
         UserBean a = TestEnv.signIn("13800000000");
         // 巡查组 is linked to a report of project 一号楼
         String patrol = group("巡查组", b.EasemobId);
-        group("安全组", b.EasemobId);
-        int project = (Integer) TestEnv.call("/Project", "_Type", 4, "Name", "一号楼", "CreateUserNo", a.No);
-        int report = (Integer) TestEnv.call("/Report", "_Type", 1, "ProjectNo", project, "Subject", "护栏缺失",
-                "CreateUserNo", a.No, "RectifierNo", b.No);
-        TestEnv.call("/Report", "_Type", 21, "No", report, "EasemobGroupId", patrol);
+        String safety = group("安全组", b.EasemobId);
+        linkToReport(a, b, "一号楼", patrol);
 
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         ListView list = groups.findViewById(R.id.list_view);
@@ -74,13 +93,43 @@
         assertEquals("巡查组", text(list, 1, R.id.tv_name).getText().toString());
         assertEquals("一号楼", text(list, 1, R.id.tv_project_name).getText().toString());
 
-        // A click at position 1 needs no view here; the started intent alone is checked.
-        list.performItemClick(null, 1, 0);
-        Intent chat = shadowOf(groups).getNextStartedActivity();
+        Intent chat = click(groups, list, 1);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(patrol, chat.getStringExtra("conversationId"));
         // The chat intent carries conversationType 2, the same value manager puts on its own chat
         // intents.
         assertEquals(2, chat.getIntExtra("conversationType", 0));
+
+        // The unlinked row opens its own group's chat the same way.
+        Intent first = click(groups, list, 0);
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(safety, first.getStringExtra("conversationId"));
+        assertEquals(2, first.getIntExtra("conversationType", 0));
+    }
+
+    @Test
+    public void showsEachLinkedGroupsOwnProjectName() throws Exception {
+        TestEnv.register("13800000001", "李四");
+        UserBean b = TestEnv.signIn("13800000001");
+        TestEnv.register("13800000000", "张三");
+        UserBean a = TestEnv.signIn("13800000000");
+        // Both groups are linked, each to a report of a different project, paired against the
+        // creation order.
+        String safety = group("安全组", b.EasemobId);
+        String patrol = group("巡查组", b.EasemobId);
+        linkToReport(a, b, "一号楼", patrol);
+        linkToReport(a, b, "二号楼", safety);
+
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        ListView list = groups.findViewById(R.id.list_view);
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 2
+                && text(list, 0, R.id.tv_project_name).getVisibility() == View.VISIBLE
+                && text(list, 1, R.id.tv_project_name).getVisibility() == View.VISIBLE);
+        assertEquals("安全组", text(list, 0, R.id.tv_name).getText().toString());
+        assertEquals("二号楼", text(list, 0, R.id.tv_project_name).getText().toString());
+        assertEquals("巡查组", text(list, 1, R.id.tv_name).getText().toString());
+        assertEquals("一号楼", text(list, 1, R.id.tv_project_name).getText().toString());
+        assertEquals(safety, click(groups, list, 0).getStringExtra("conversationId"));
+        assertEquals(patrol, click(groups, list, 1).getStringExtra("conversationId"));
     }
 }
